While the controls are visible, progress is refreshed every 2 seconds whatever the length of the video. On a long film that is plenty, but on a 20-second clip each refresh jumps ten percent, so the progress display lurches. Make it advance smoothly on short media, ideally one percent at a time, with control views updated no more than about five times a second. No video should refresh less often than it does today, and the 2-second pace should remain when the duration is unknown, playback has ended or the position is standing still.

The handler does two things when message 1 arrives: it calls updateProgress, and if controlsVisible still holds it posts the same message again with a fixed delay of 2000 milliseconds. The value handed to updateTime is a whole percentage, position * 100 / duration. So the unit the control views work in depends on the length of the media, while the pace at which they hear about it does not. That mismatch is the cause of the uneven display.

Take a clip with a duration of 20000 and a poll at position 5000. The views get 25. With normal playback the next poll lands near 7000 and they get 35, so nine values are skipped. At a duration of 10000 the step is twenty points. For a two-hour film, 7200000 milliseconds, one percent lasts 72000, and polling every 2 seconds mostly repeats the same number. The long case is harmless; the short one is what a viewer notices.

The simplest remedy would be to replace 2000 with a small constant. That smooths short clips, but it makes every film wake the main looper and call every listener many times for a number that has not changed. Since the percentage is an integer, the moment at which it next changes can be computed from the position and duration that updateProgress already reads. I prefer to have that method return the delay until that moment and let the handler use it, so the loop keeps its present shape of one message that reposts itself.

The next boundary is the first position at which the integer division yields progress + 1, which is (progress + 1) * duration / 100 rounded up. Rounding up matters: with rounding down, a duration that is not a multiple of 100 could produce a target a millisecond before the change, and the poll would report the old value again. For the 20-second clip at 5000 the boundary is 5200, so the delay is 200 and the next value is about 26. For a duration of 120000 at position 30000 the percentage is 25, the boundary is 31200 and the delay is 1200, where the present code waits the full 2000.

The result needs limits on both sides. Below, I use 200 milliseconds: a 10-second clip reaches a new percent every 100, and following that exactly would mean ten rounds of listener calls a second for little visible gain. At 2500 of 10000 the next poll then comes near 2700 and reports 27, a step of two rather than twenty. Above, I keep 2000. The film at 1800000 would otherwise wait 72000, and a seek during that wait would go unreported. With the cap, a jump in position is picked up at least as soon as now.

Some states have no next percent to wait for. When the duration is zero or negative, or the position has reached the duration, the method returns the 2-second delay. With no listeners it does the same, and still does not ask for the position. A paused video needs more care, because a position just short of a boundary would give the minimum delay on every poll for as long as the controls stay up. So I remember the position from the previous poll and fall back to 2 seconds when it has not moved.

That memory has to be cleared in showControls. Otherwise, if playback stood still while the controls were hidden and resumes just as they reappear, the first poll could find the old position and wait 2 seconds for no reason. The reset to -1 sits beside the existing removal of queued messages, so showing the controls starts one fresh loop. After a resume with the controls already up, the first faster poll may come as late as 2 seconds, which is no worse than the present pace. A player that reports its position only coarsely could also look stalled between close polls; I still have to check how finely getCurrentPosition moves, but the fallback is again today's interval.

For the rest of the program, the visible effect is that updateTime may be called more often on short media, up to about five times a second for each control view. The implementations probably only set a progress bar or label, but that is worth checking for heavier work. The percentage formula and the type of the argument stay as they are. FloatPreVideoManager builds this wrapper with just a context, and that constructor needs no change. The delay assumes normal speed; faster playback would skip some percents on short clips but still update sooner than now.

A test should pin down the delays for a moving position: 200 for 5000 of 20000, 1200 for 30000 of 120000, 200 rather than 100 for 2500 of 10000, and 2000 for 1800000 of 7200000. It should also cover a duration of 0, a position equal to the duration, and two polls at the same position, all giving 2000. One more case should show the controls again at an unchanged position and expect the computed delay after the first poll, not the fallback. The opening comment states a flat 2-second rhythm, so it has to describe the new pacing too.

@@ -1,8 +1,10 @@
 /*
  * Adds a progress poller to the gesture wrapper: while controls are visible, a main-looper Handler
- * sends every ControlView the playback position as a whole percentage of the duration, about every
- * 2 seconds. Showing the controls starts polling at once. Hiding them, including the inherited
- * 5-second auto-hide, or detaching from the window drops the pending message.
+ * sends every ControlView the playback position as a whole percentage of the duration. Each poll is
+ * timed for the moment the next whole percent is due, but comes no sooner than 200 ms and no later
+ * than 2 seconds after the previous one. Showing the controls starts polling at once. Hiding them,
+ * including the inherited 5-second auto-hide, or detaching from the window drops the pending
+ * message.
  */
 package org.ellalix.mediaplayer.playercontroller;
 
@@ -17,6 +19,18 @@
 public class ProgressPlayerViewWrapper extends GesturePlayerViewWrapper {
 
     /**
+     * Limits for the time between two polls. The lower one spares the listeners on very short
+     * media, the upper one keeps seeks from going unnoticed on long media.
+     */
+    private static final long MIN_POLL_DELAY_MS = 200;
+    private static final long MAX_POLL_DELAY_MS = 2000;
+
+    /**
+     * Position seen by the previous poll, or -1 when the polling loop has just been started.
+     */
+    private long lastPolledPosition = -1;
+
+    /**
      * Message 1 reposts itself only while controlsVisible holds, so the loop also ends on its own
      * after a hide.
      */
@@ -24,9 +38,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                updateProgress();
+                long delay = updateProgress();
                 if (controlsVisible) {
-                    sendMessageDelayed(obtainMessage(1), 2000);
+                    sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
         }
@@ -44,7 +58,11 @@
         super(context, attrs, defStyle);
     }
 
-    private void updateProgress() {
+    /**
+     * Sends the current percentage to every listener and returns the delay in milliseconds until
+     * the next poll.
+     */
+    private long updateProgress() {
         if (listeners.size() > 0) {
             long position = getCurrentPosition();
             long duration = getDuration();
@@ -57,7 +75,26 @@
             for (ControlView controlView : listeners) {
                 controlView.updateTime(progress);
             }
+            return nextPollDelay(position, duration, progress);
         }
+        return MAX_POLL_DELAY_MS;
+    }
+
+    /**
+     * Time until playback reaches the next whole percent, kept within the poll limits. Falls back
+     * to the longest delay when there is no next percent to wait for: the duration is unknown, the
+     * position is at the end, or it has not moved since the previous poll.
+     */
+    private long nextPollDelay(long position, long duration, long progress) {
+        boolean moved = position != lastPolledPosition;
+        lastPolledPosition = position;
+        if (duration <= 0 || position >= duration || !moved) {
+            return MAX_POLL_DELAY_MS;
+        }
+        // First position, rounded up, at which the integer percent becomes progress + 1.
+        long nextPercentPosition = ((progress + 1) * duration + 99) / 100;
+        long delay = nextPercentPosition - position;
+        return Math.max(MIN_POLL_DELAY_MS, Math.min(MAX_POLL_DELAY_MS, delay));
     }
 
     @Override
@@ -80,6 +117,8 @@
         // Dropping any queued message first keeps a single polling loop when show is called
         // repeatedly.
         progressHandler.removeMessages(1);
+        // A position left over from before the hide must not make the first poll look stalled.
+        lastPolledPosition = -1;
         progressHandler.sendEmptyMessage(1);
     }
 }
